Most profile edits in the profile-jobs tests stop at the editor. The name, gender, constellation, signature and region tests only check the editor's userInfo and views, never that the change reaches the server after saving. Nothing checks that several edits made in one visit are saved together, that the saved values show again when the profile is reopened, or that saving one field leaves the others on the server alone. Each of these round trips should be covered. Saving and reading back should also work the same way in every test, not be repeated by hand.

Every sub-screen test in this class follows the same pattern. It calls profile() to open the editor, reaches a sub-screen with click and follow, drives that screen, and hands its result back with answer. After that it asserts on the editor's userInfo and on the matching view. Only three paths go further and save. editAndSaveMyProfile clicks btn_right_btn, waits for p::isFinishing and compares onServer() values. changeBirthdaySolarThenLunar and the shared crop helper do the same. The name, gender, constellation, signature and region tests end before any save.

This leaves a real gap. The editor could apply a sub-screen result to its bean and view and then drop that field from the save request, and every one of those five tests would still pass. editAndSaveMyProfile checks that name and description are sent. It sets them directly on the bean and the view, though, so it does not show that a value coming back through ChangePersonName or PersonalDescription reaches the server. Gender, city id and city description are never compared with the server at all.

The save step itself is written out three times, each time as the click on btn_right_btn, the waitFor on isFinishing and one or more onServer() calls. editAndSaveMyProfile calls onServer() twice, once for the name and once for the description, so it makes two server reads where one would do. Adding five more saves in the same inline style would copy those lines five more times. So I want one small helper, save(p). It clicks the right-hand button, waits until the editor is finishing, and returns the profile the server holds afterwards. Its parameter is never reassigned, so p::isFinishing compiles as it does today.

I considered a different route: add a separate save test for each field, and leave the existing tests as they are. That would repeat the whole click-follow-answer sequence for every field only to add a save at the end. Extending each existing test after its editor-side assertions is shorter. It also keeps the chain readable as one story: the sub-screen result reaches the editor, and the editor's save reaches the server. None of the existing assertions move or weaken. The server checks come after them.

The order inside editAndSaveMyProfile changes a little. Today the toast assertion runs right after waitFor, before any onServer() call. With save(p), one server read happens before the toast is checked. That read goes through UserApi.getUserInfo, which probably does not toast, so the latest toast should still be the save-success message. It is still worth noticing. The host-account name check stays where it is.

The per-field checks follow from the values the tests already use. changeName types "  大明 " and expects "大明" on the editor. After save, the server name should be "大明" too, and so should app.getHostAccount().getUserInfo().getName(), in line with what editAndSaveMyProfile already expects of a save. changeGender picks the woman button and expects Gender.FEMALE.code, so the server sex must equal that same code. changeConstellation picks position 4, which comes back as "05", and the server must hold "05". changeSignature enters "家和万事兴", and the server description must match.

For the region, the editor only guarantees getCityId() > 0 and "CN_11_01" as the city description. I don't hard-code a city id. Instead I compare saved.getCityId() with p.userInfo.getCityId(), which still works after the editor finishes because the bean stays reachable. The description is compared with the literal "CN_11_01". I leave out any check on how the zone text looks after reopening. That text is assembled from names the selection screens return, and I would only be guessing how the editor rebuilds it from stored data.

Two new tests cover what single-field tests cannot. The first changes name, gender and signature through their sub-screens in one editor visit, saves once, and checks all three on the server. Three answers into the same editor must not overwrite each other, and one save must carry them all. It then opens the editor a second time with profile(). That helper already waits until both the stored copy and the server copy have been applied, and until the userInfo reference stays stable for about 200 ms. The test then checks that nameView shows "小明", genderView shows the female label and autographView shows "平安是福". This pins down the reload path, which no test covers today.

The second new test is about scope. It reads the server profile first, then changes only the signature to "知足常乐" and saves. The description must be the new text. Name, sex, constellation code, city id and birth date must equal the values read before. An editor that builds its save request from defaults, or from partly loaded data, would fail this test. That makes it a useful guard next to the per-field checks, which only show that the changed field arrives.

Calling onServer() at the start of a test is already done in viewAnotherMembersProfile, whose comment notes that it stores my own mobile number locally. That side effect doesn't interfere with opening the editor. The before values may be null for a fresh test user, for example the constellation code or description. I use the Object forms of assertEquals for those fields, so null against null passes. getBirthDate is passed to new Date(...) elsewhere, so it is a numeric time, and assertEquals handles it whether it is boxed or primitive. getCityId is compared with > 0, so it is numeric too.

Take changeGender as an example. Today it clicks bt_choose_gender_woman, answers, and checks the editor's sex and label, and that is all. With the new lines it also calls save(p). That clicks btn_right_btn, waits until the editor finishes, reads the server profile, and asserts that its sex equals Gender.FEMALE.code. If the editor's save skipped the sex field, the old test passed. The new one fails on the server comparison.

Second example, changeBirthdaySolarThenLunar. Today it clicks save, waits, and assigns saved = onServer() by hand. With the helper, saved = save(p) returns the same server read after the same click and wait, so its assertions on "11" and "1990-01-28" are unchanged. crop likewise now takes its server copy from save(p) and compares it with p.userInfo.getFacePictureUrl() as before. Its comment, that the profile is saved and compared only after the upload, still holds.

The class header comment says saves are checked with onServer. That becomes incomplete, so I update it to mention that a save goes through one helper, which closes the editor and returns the server's copy. New imports aren't needed. UserProfile3, Gender, ShadowActivity and the other types used are already imported.

@@ -3,8 +3,9 @@
  * PersonalInfors and, where saved, on the stub server. profile opens the editor and waits until
  * both the stored and the server copy of the user have been applied. Each sub-screen is reached
  * with click and follow, and its result handed back with answer updates the editor's userInfo and
- * views. Picture changes are answered by writing JPEG files to the URIs the app asks for, and
- * saves are checked with onServer.
+ * views. Picture changes are answered by writing JPEG files to the URIs the app asks for. Saves
+ * all go through save, which presses the editor's save button, waits until it closes, and returns
+ * what onServer then reads, so every edit can be followed through to the server.
  */
 package com.ralvano.lago.app.ui.person;
 
@@ -77,6 +78,16 @@
     }
 
     /**
+     * Saves the editor with its right-hand button, waits until it closes after the save, and
+     * returns the profile the server then holds.
+     */
+    UserProfile3 save(PersonalInfors p) throws Exception {
+        p.findViewById(R.id.btn_right_btn).performClick();
+        waitFor(p::isFinishing);
+        return onServer();
+    }
+
+    /**
      * Writes a 200x200 green JPEG at quality 90, creating parent directories first since the path
      * may point into a directory that does not exist yet.
      */
@@ -133,11 +144,10 @@
         p.userInfo.setName("小红");
         p.nameView.setText("小红");
         p.userInfo.setDescription("天天向上");
-        p.findViewById(R.id.btn_right_btn).performClick();
-        waitFor(p::isFinishing);
+        UserProfile3 saved = save(p);
         assertEquals(str(R.string.person_userinfor_save_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("小红", onServer().getName());
-        assertEquals("天天向上", onServer().getDescription());
+        assertEquals("小红", saved.getName());
+        assertEquals("天天向上", saved.getDescription());
         assertEquals("小红", app.getHostAccount().getUserInfo().getName());
     }
 
@@ -194,9 +204,8 @@
         // The picture URL becomes one containing /fu/files/ once the upload is done; only then is
         // the profile saved and compared with the server.
         waitFor(() -> p.userInfo.getFacePictureUrl() != null && p.userInfo.getFacePictureUrl().contains("/fu/files/"));
-        p.findViewById(R.id.btn_right_btn).performClick();
-        waitFor(p::isFinishing);
-        assertEquals(p.userInfo.getFacePictureUrl(), onServer().getFacePictureUrl());
+        UserProfile3 saved = save(p);
+        assertEquals(p.userInfo.getFacePictureUrl(), saved.getFacePictureUrl());
     }
 
     @Test
@@ -210,6 +219,10 @@
         answer(p, req, c);
         assertEquals("大明", p.userInfo.getName());
         assertEquals("大明", p.nameView.getText().toString());
+        // The trimmed name is what the save sends, and the host account's cached profile follows.
+        UserProfile3 saved = save(p);
+        assertEquals("大明", saved.getName());
+        assertEquals("大明", app.getHostAccount().getUserInfo().getName());
     }
 
     @Test
@@ -222,6 +235,7 @@
         // Choosing female stores Gender.FEMALE.code and shows the female label.
         assertEquals(Gender.FEMALE.code, p.userInfo.getSex());
         assertEquals(str(R.string.female), p.genderView.getText().toString());
+        assertEquals(Gender.FEMALE.code, save(p).getSex());
     }
 
     @Test
@@ -256,9 +270,7 @@
         // from the Gregorian date.
         assertEquals(CalendarType2.YIN_LI.value, p.userInfo.getCalendarType());
         assertEquals("11", p.userInfo.getConstellationCode()); // 水瓶座
-        p.findViewById(R.id.btn_right_btn).performClick();
-        waitFor(p::isFinishing);
-        UserProfile3 saved = onServer();
+        UserProfile3 saved = save(p);
         assertEquals("11", saved.getConstellationCode());
         // The saved birth date is a millisecond time; formatting it in the default time zone must
         // give the chosen day.
@@ -277,6 +289,7 @@
         answer(p, req, c);
         assertEquals("05", p.userInfo.getConstellationCode());
         assertTrue(p.constellationView.getText().toString().contains("狮子座"));
+        assertEquals("05", save(p).getConstellationCode());
     }
 
     @Test
@@ -289,6 +302,7 @@
         answer(p, req, c);
         assertEquals("家和万事兴", p.userInfo.getDescription());
         assertEquals("家和万事兴", p.autographView.getText().toString());
+        assertEquals("家和万事兴", save(p).getDescription());
     }
 
     @Test
@@ -314,5 +328,62 @@
         assertTrue(p.userInfo.getCityId() > 0);
         assertEquals("CN_11_01", p.userInfo.getCityDescription());
         assertEquals("中国 北京市 东城区", p.zoneView.getText().toString());
+        // The saved city is the one the editor received, with the same coded description.
+        UserProfile3 saved = save(p);
+        assertEquals(p.userInfo.getCityId(), saved.getCityId());
+        assertEquals("CN_11_01", saved.getCityDescription());
+    }
+
+    @Test
+    public void severalChangesSavedTogetherAndShownOnReopen() throws Exception {
+        PersonalInfors p = profile();
+        ShadowActivity.IntentForResult req = click(p, R.id.fl_persom_inf_change_name);
+        ChangePersonName n = follow(ChangePersonName.class, req);
+        n.nameInput.setText("小明");
+        n.findViewById(R.id.btn_right_btn).performClick();
+        answer(p, req, n);
+
+        req = click(p, R.id.fl_person_center_change_gender);
+        ChangeGender g = follow(ChangeGender.class, req);
+        g.findViewById(R.id.bt_choose_gender_woman).performClick();
+        answer(p, req, g);
+
+        req = click(p, R.id.fl_person_center_personality_autograph);
+        PersonalDescription d = follow(PersonalDescription.class, req);
+        d.autographEdit.setText("平安是福");
+        d.findViewById(R.id.btn_right_btn).performClick();
+        answer(p, req, d);
+
+        // One save carries every change made during the visit; later answers must not undo
+        // earlier ones.
+        UserProfile3 saved = save(p);
+        assertEquals("小明", saved.getName());
+        assertEquals(Gender.FEMALE.code, saved.getSex());
+        assertEquals("平安是福", saved.getDescription());
+
+        // Opening the editor again shows the saved values once both loads have settled.
+        PersonalInfors again = profile();
+        assertEquals("小明", again.nameView.getText().toString());
+        assertEquals(str(R.string.female), again.genderView.getText().toString());
+        assertEquals("平安是福", again.autographView.getText().toString());
+    }
+
+    @Test
+    public void saveLeavesUntouchedFieldsAlone() throws Exception {
+        UserProfile3 before = onServer();
+        PersonalInfors p = profile();
+        ShadowActivity.IntentForResult req = click(p, R.id.fl_person_center_personality_autograph);
+        PersonalDescription c = follow(PersonalDescription.class, req);
+        c.autographEdit.setText("知足常乐");
+        c.findViewById(R.id.btn_right_btn).performClick();
+        answer(p, req, c);
+        // Only the signature changed, so every other field must come back as it was before.
+        UserProfile3 saved = save(p);
+        assertEquals("知足常乐", saved.getDescription());
+        assertEquals(before.getName(), saved.getName());
+        assertEquals(before.getSex(), saved.getSex());
+        assertEquals(before.getConstellationCode(), saved.getConstellationCode());
+        assertEquals(before.getCityId(), saved.getCityId());
+        assertEquals(before.getBirthDate(), saved.getBirthDate());
     }
 }
